When a repeating task has a repeat rule that cannot be described, the task detail shows no repeat text and nothing says why. A warning should be logged for this case. It should say whether the repeater mode is unsupported or a supported mode simply formatted to nothing, so broken repeat data can be traced.

formatRepeat returns null for non-repeating tasks, which is expected. For a repeating task it also returns null in two other cases. In the first, the repeater mode is not daily, weekly, monthly or yearly, so no branch sets repeatText and it stays null. In the second, one of those four formatters returns an empty string. The task detail screen passes the result straight into mRepeatView.setText. In both cases a task that really repeats looks as if it has no rule, and nothing is recorded anywhere. The mode is right there in the method, so it is the natural thing to report.

I want to keep the two failure cases apart, because they point to different causes. An unknown mode means bad or newer stored data. An empty string from a known mode means the formatter for that mode is at fault. So I add an else branch after the yearly check that logs the unsupported mode and returns null straight away. That is the same value the method returns today for that path. Once that branch exists, reaching the final return null can only mean a known mode produced empty text, so I log a second warning there. The other choice is a single generic warning at the end, but it could not tell the two cases apart. Logging in the non-repeating branch would be noise, because that path is normal.

The file has no logging yet. I use the platform's android.util.Log, add its import, and add a private TAG constant in the class. Warning level fits, because the app keeps working and only the detail text is lost. The comment above the mode dispatch says other modes leave repeatText null; it needs to say that other modes are now logged and return null.

Some examples. With a null mode, the method today returns null silently. Afterwards it still returns null, and it logs "formatRepeat: unsupported repeater mode null". If the weekly formatter returns "", the method returns null both before and after, but afterwards it logs "formatRepeat: repeater mode weekly gave empty text". A test should check that every return value stays exactly as it is now, including the until_formatter path when an ends-on date is set.

@@ -9,6 +9,8 @@
  */
 package im.doit.pro.activity.utils;
 
+import android.util.Log;
+
 import im.doit.pro.model.Task;
 import im.doit.pro.model.enums.Attribute;
 import im.doit.pro.model.enums.RepeaterMode;
@@ -25,6 +27,8 @@
  * 任务相关界面逻辑处理函数集合
  */
 public class TaskUIHelper extends BaseUIHelper {
+
+    private static final String TAG = "TaskUIHelper";
 
     /**
      * Joins with " , " only between entries, so ["a", "b"] gives "a , b"; no tags, or an empty
@@ -171,8 +175,8 @@
             return null;
         }
 
-        // Only the four listed modes produce text; any other mode leaves repeatText null, and a
-        // null or empty text makes the method return null.
+        // Only the four listed modes produce text; any other mode is logged as unsupported and
+        // returns null, and an empty text from a listed mode is logged and returns null.
         RepeaterMode mode = task.getRepeater().getMode();
 
         String repeatText = null;
@@ -184,6 +188,9 @@
             repeatText = task.getRepeater().getMonthly().formatRepeater();
         } else if (RepeaterMode.yearly.equals(mode)) {
             repeatText = task.getRepeater().getYearly().formatRepeater();
+        } else {
+            Log.w(TAG, "formatRepeat: unsupported repeater mode " + mode);
+            return null;
         }
 
         if (StringUtils.isNotEmpty(repeatText)) {
@@ -196,6 +203,7 @@
             return ViewUtils.format(ViewUtils.getText(R.string.until_formatter), repeatText, end_on);
         }
 
+        Log.w(TAG, "formatRepeat: repeater mode " + mode + " gave empty text");
         return null;
     }
 
